When the points-shop item fails to load, the detail page is left in a broken state. If the server answers with an error or with data that cannot be read, the loading overlay stays up for good. If the request fails at the network level, the overlay goes away but the page stays blank. Tapping the exchange button then says the item is out of stock, which is false.

A failed load should clear the overlay and tell the user that loading failed. The button should let them try again instead of showing a misleading stock message.

The page loads in two steps. loadUserInfo shows the loading overlay in its onStart. Every outcome of that request then calls loadGoodsDetail, which fetches the item by thingsId and renders it. The weakness is in how loadGoodsDetail handles failure, and the method's own doc comment already admits part of it. A not-OK result returns early, and so does a null parse of the data, and neither path touches loadingLayout. The overlay that loadUserInfo made visible, and that loadGoodsDetail made visible again in its own onStart, never goes away. The network error path does hide it, but that is all it does.

The next problem is the exchange button. The stock field comment says stock stays 0 until the detail arrives, so a tap before then only shows the out-of-stock toast. The onClick branch for txt_exchange tests stock > 0 and otherwise shows 库存不足. After a network error the overlay is gone, the page is empty and goods is still null. A tap tells the user the item is sold out, which is simply wrong. Nothing on the page lets them recover short of leaving and coming back.

Two inputs show this. Suppose the item request comes back with a result that isOK() rejects. Today onSuccess returns at once, the overlay stays visible, stock is 0 and goods is null. Whatever sits under the overlay is unusable, and the overlay is never hidden. Now suppose the item request instead hits onError. Today the overlay is hidden, name, price and banners stay empty, and a tap on the button gives 库存不足.

With the fix, both inputs end the same way. The overlay is hidden and a toast says 加载失败. The button reads 重新加载, and a tap on it restarts the load.

I want a single failure path rather than three hand-written copies, so I am adding one private helper. It sets loadingLayout to GONE, shows the toast through ToastUtils.show as the rest of the file does, and sets the button text. The not-OK branch, the null-goods branch and onError all call it.

I considered showing the server's message on a not-OK result through HttpUtils.showErrorMsg, as submitExchange does. But the other two failures have no server message, and a fixed text keeps the three paths identical. I am also not changing the background colour. The grey background is only set for a loaded item with zero stock, and a failure can only happen before the item has loaded.

The retry goes through loadUserInfo, not straight to loadGoodsDetail. The class relies on isPromoter being settled before any price is drawn, as loadData's comment says. If the first user-info request failed as well, isPromoter is still false. Retrying only the item could then draw business prices for a promoter. Restarting the whole chain keeps that ordering intact, and loadUserInfo's onStart brings the overlay back for the duration.

In onClick, the txt_exchange case needs a new first check, on goods rather than on the label or stock. goods is only assigned from a successful parse, and a null parse leaves it null, so goods == null means exactly "nothing loaded yet". In that case the handler starts loadUserInfo only when loadingLayout is not visible, and otherwise does nothing.

That visibility test stops a second chain from starting while one is still running. During a load the overlay is up, and a tap should neither stack requests nor claim the item is sold out. This changes one visible behaviour on purpose: a tap before the item arrives no longer shows 库存不足. The stock > 0 test and the label test on 元兑换 stay as they are, so a loaded item behaves exactly as before. A loaded item with zero stock still gets the out-of-stock toast.

The new button text cannot confuse the label test. 重新加载 does not contain 元兑换, and in any case the goods check runs first. When a retry succeeds, loadGoodsDetail writes the usual money label, points label or 已兑换完, replacing the retry text. goods is non-null from then on, so the retry branch is never taken again.

Several comments become false and have to be mended. These are the stock field comment, the doc comment on loadGoodsDetail, the onStart comment in loadUserInfo that says when the overlay is hidden, and the class header, which should mention that a failed load offers a reload. No caller-facing contract changes. The activity still takes the "thingsId" extra and still finishes with RESULT_OK only after a successful exchange. No request parameters or URLs change.

A test should pin down three cases: a not-OK item result, a data field that does not parse, and a network error. In each case the overlay ends GONE, the toast text is 加载失败, the button reads 重新加载, and goods stays null. A tap on the button while the overlay is hidden should issue the user-info request again, and a tap while it is visible should issue nothing. After a successful retry, the button label should match what a first-time success produces for the same payment type and stock. One more case covers a loaded item with stock 0: a tap must still toast 库存不足.

@@ -1,8 +1,10 @@
 /*
  * Shows one points-shop item and runs its exchange. Loading first fetches the user's extended info
  * to decide whether promoter prices apply, then on every outcome fetches the item by the id from
- * the intent and fills in price, stock, button label, rich-text description and banners. The
- * exchange button branches on its own label. A money price opens a quantity dialog that hands off
+ * the intent and fills in price, stock, button label, rich-text description and banners. If the
+ * item cannot be loaded, the overlay is hidden, a toast says so and the button offers a reload.
+ * Once the item is loaded, the exchange button branches on its own label. A money price opens a
+ * quantity dialog that hands off
  * to PointExchangeBuyActivity. A points price checks the balance, then either shows a shortage tip
  * or refetches the user info and goes on to the buy screen (type 0) or a confirm dialog that posts
  * the order. The fields goods, stock, isPromoter, goodsCount and the chosen area ids carry state
@@ -108,8 +110,8 @@
     private TextView countText, commitText;
 
     /**
-     * Copied from the loaded item. It stays 0 until the detail arrives, so tapping the button
-     * before then only shows the out-of-stock toast.
+     * Copied from the loaded item. It stays 0 until the detail arrives; onClick checks goods first,
+     * so the out-of-stock toast is shown only for a loaded item that really has no stock.
      */
     private int stock;
     /**
@@ -205,6 +207,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_exchange:
+                // Until the item has loaded there is nothing to exchange. After a failed load the
+                // button reads 重新加载 and a tap restarts the whole chain, user info first, so
+                // isPromoter is settled again before prices are drawn. A tap while a load is still
+                // running, with the overlay up, is ignored.
+                if (goods == null) {
+                    if (loadingLayout.getVisibility() != View.VISIBLE) {
+                        loadUserInfo();
+                    }
+                    break;
+                }
                 // The label test works because loadGoodsDetail writes a label ending in 元兑换 only
                 // for payment type 1. For example, a business price of 9.9 gives such a label and
                 // opens the quantity dialog, while a label like 100积分兑换 goes to the points check.
@@ -440,7 +452,8 @@
         HttpUtils.get(this, "用户扩展信息", "https://server.example/merchant/app/personal/pinfo/get", null, new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
-                // loadGoodsDetail hides this overlay once the item is drawn or its request errors.
+                // loadGoodsDetail hides this overlay once the item is drawn or its load fails in
+                // any way.
                 loadingLayout.setVisibility(View.VISIBLE);
             }
 
@@ -472,8 +485,8 @@
     }
 
     /**
-     * Requests the item by thingsId and renders it. A not-OK result or unparseable data returns
-     * early with the loading overlay still visible, while the network error path hides it.
+     * Requests the item by thingsId and renders it. A not-OK result, unparseable data and a
+     * network error all end in onGoodsLoadFailed, which hides the overlay and offers a reload.
      */
     private void loadGoodsDetail() {
         Map<String, String> params = new HashMap<>();
@@ -487,7 +500,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                loadingLayout.setVisibility(View.GONE);
+                onGoodsLoadFailed();
             }
 
             @Override
@@ -496,11 +509,14 @@
                 LogUtils.debug("积分兑换详情返回结果：" + responseBody);
                 ResultInfo resultInfo = HttpUtils.parseResult(PointExchangeDetailActivity.this, responseBody, false);
                 if (!resultInfo.isOK()) {
+                    onGoodsLoadFailed();
                     return;
                 }
 
+                // A null parse leaves goods null, which is what onClick uses to offer a reload.
                 goods = JsonUtils.fromJson(resultInfo.getData(), PointExchangeDetail.class);
                 if (goods == null) {
+                    onGoodsLoadFailed();
                     return;
                 }
                 loadingLayout.setVisibility(View.GONE);
@@ -570,6 +586,17 @@
     }
 
     /**
+     * Shared end of every failed item load. It hides the loading overlay, tells the user, and
+     * relabels the exchange button so that a tap, handled in onClick while goods is still null,
+     * starts the load again instead of claiming the item is out of stock.
+     */
+    private void onGoodsLoadFailed() {
+        loadingLayout.setVisibility(View.GONE);
+        ToastUtils.show(this, "加载失败");
+        exchangeButton.setText("重新加载");
+    }
+
+    /**
      * Builds the text 赠推广员 followed by the price and draws a TagSpan over the first four
      * characters only, the tag word itself. INCLUSIVE_EXCLUSIVE lets text inserted at the very
      * start join the tag.
